The shared base for the app's Robolectric tests starts screens in two places that have to agree with each other. The home screen is set up in startApp, and every other screen is set up in open. Each copy builds the activity, runs it through resume and drains the main looper separately. open also reads the recorded intent directly instead of going through started. There is some smaller clutter too: install sets the package name twice, and texts builds and copies a list at every level of the view tree. The helpers should do the same work with one path per job, so that every screen is started the same way and changing start-up means changing one place.

Every test class in this package extends AppCase. The tests reach the app only through its helpers, so the helpers need to be short, and where one job happens in two places those places must stay in step. Right now startApp sets up MainActivity with Robolectric.buildActivity(MainActivity.class).setup() followed by idle(). open sets up the requested screen with Robolectric.buildActivity(screen, intent).setup().get() followed by idle(). These are the same three steps written twice. The comment that says why idle has to follow setup appears only in open.

The duplication matters here for a specific reason. The order of setup and then idle is what makes each screen's load task deliver its results. The executor override makes doInBackground run inline, and idle then drains the onPostExecute that was posted to the main looper. If someone later needs to change how a screen is started, for example to add a step after resume, they have to notice both copies. Missing one would make MainActivity tests and the other screens' tests start differently without any visible sign.

My plan is a single static generic helper, launch, that takes the screen class and an intent. It builds the controller, calls setup, drains the main looper and returns the controller. The explanation of why the load task has already run when idle returns moves into launch, because that is now where the behaviour lives. startApp calls launch(MainActivity.class, null) and takes main from the controller. open calls launch(screen, intent).get().

Passing null for MainActivity is deliberate. The one-argument Robolectric.buildActivity forwards to the two-argument form with a null intent, and the controller then gives the activity its default intent. So startApp gets exactly what it gets today. I considered giving launch its own one-argument overload, but that would add a second entry point for a single caller. The helper's javadoc says what a null intent means, and that is enough.

launch returns the controller, not the activity. startApp needs the controller: it stores it in the controller field, which subclasses may use to drive MainActivity through later lifecycle steps. open only needs the activity. Returning the controller serves both, and the single get() in open costs nothing. If launch returned the activity, startApp would have to rebuild the controller some other way, which defeats the purpose.

The order of calls in startApp changes slightly, and I checked that it does not matter. Today main is read from the controller before idle runs. Afterwards idle runs inside launch and main is read after. controller.get() only returns the already-created activity, so reading it before or after draining the looper gives the same object. The override of the AsyncTask executor still comes first, before any screen is built, which is what matters.

open also duplicates started. It calls shadowOf(main).getNextStartedActivity() directly, while started(activity) does the same thing and its comment already explains that each call consumes the next recorded intent. open should call started(main). The result is identical: the intent that the button click recorded, which open then checks against the expected screen name before launching it. The assertEquals on the component class name stays exactly as it is. That check is what catches a button wired to the wrong screen, and a test base should not lose it.

install has a smaller awkwardness. It creates the PackageInfo, assigns packageName, then creates an ApplicationInfo and reaches through p.applicationInfo five times, assigning packageName a second time along the way. I will build the ApplicationInfo first as a local, with its package name, label, flags and source directory. The PackageInfo then takes its package name from it, along with the version name and the ApplicationInfo itself. The fields and values stay the same: the package name on both objects, "1.0" as the version, the label as nonLocalizedLabel, the flags as given and the apk path as sourceDir. The comment about passing ApplicationInfo.FLAG_SYSTEM to hide a package from getInstalledApps(false) moves along with the flags assignment. A call like install("Gamma", "com.example.gamma", write("gamma.apk", 10), 0) still installs a non-system package named Gamma whose source directory is the gamma.apk file under external storage.

texts is where the logic is most tangled. Each recursive call creates a fresh ArrayList, and the parent copies it with addAll, so a deep tree copies every string once per level above it. It also casts v to ViewGroup twice, once in the loop header and once in the body. I will keep texts as the public entry point with the same signature and return type. It will create one list and hand it to a private recursive helper, collect, which appends into that list. Inside collect the ViewGroup case casts once into a local.

The order has to stay depth-first with a view's own text first, because callers depend on positions. One test reads texts(row(list, 3)).get(1) and expects it to start with "Total Folder: ". collect checks TextView before ViewGroup, just as texts does today, and recurses into children in index order. Take a LinearLayout holding a TextView "A" and then a nested LinearLayout holding a TextView "B". Today the inner call returns ["B"], the outer list gets "A" and then has ["B"] appended, giving ["A", "B"]. With collect, "A" is appended on the first child and "B" on the nested child, again giving ["A", "B"]. A Button is a TextView and not a ViewGroup, so its label still appears once, in its position. That is what lets a MainActivity test find "System Clean" in the decor view's texts.

Some things stay untouched because they do not belong to this task. row keeps its cast and its null convertView. write keeps its stream handling. storage, idle and started keep their bodies. All helper names and signatures that the tests call remain as they are: open, started, install, storage, write, row, texts and idle. One test class calls open twice on the same button and gets a fresh screen each time. That still works, because each call consumes the next recorded intent and launches a new controller. The file header describes open only briefly, so I will extend it to say that open starts each screen the way startApp starts MainActivity. That is now true by construction and worth telling anyone who writes a new test.

For verification, the existing suites are the right check, since this is a refactor of their support code. The MainActivity test exercises startApp and texts over the whole decor view. The uninstall and backup tests exercise open, started and re-opening. The cache and process tests exercise install, write and row together with positional texts. If all of them keep passing, the shared start-up path and the single-list texts behave as the old code did.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive the app the way a user does. startApp runs before
  * each test: it makes AsyncTasks run their background step at once, sets up MainActivity through
  * resume, and drains the main looper so posted results land. Tests then open screens with open,
- * plant packages with install and files with write, and read list rows back through row and texts.
+ * which starts each screen the same way startApp starts MainActivity, plant packages with install
+ * and files with write, and read list rows back through row and texts.
  */
 package com.lorvono.cache.amayno;
 
@@ -49,9 +50,21 @@
 		// With this executor doInBackground runs synchronously, and idle then delivers
 		// onPostExecute on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = launch(MainActivity.class, null);
 		main = controller.get();
+	}
+
+	/**
+	 * Builds a screen, takes it through create, start and resume, and drains the main looper. A
+	 * null intent gives the screen its default one, as the one-argument buildActivity would.
+	 */
+	static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent)
+	{
+		// setup runs create, start and resume, so the screen's load task has already run by the
+		// time idle returns.
+		ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
 		idle();
+		return built;
 	}
 
 	static void idle()
@@ -67,13 +80,9 @@
 		// The click goes through MonitorFragment.onClick, whose intent Robolectric records instead
 		// of starting the screen.
 		main.findViewById(button).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started(main);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// setup runs create, start and resume, so the screen's load task has already run by the
-		// time idle returns.
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
-		return activity;
+		return launch(screen, intent).get();
 	}
 
 	static Intent started(Activity activity)
@@ -85,16 +94,17 @@
 
 	static void install(String label, String packageName, File apk, int flags)
 	{
-		PackageInfo p = new PackageInfo();
-		p.packageName = packageName;
-		p.versionName = "1.0";
-		p.applicationInfo = new ApplicationInfo();
-		p.applicationInfo.packageName = packageName;
-		p.applicationInfo.nonLocalizedLabel = label;
+		ApplicationInfo app = new ApplicationInfo();
+		app.packageName = packageName;
+		app.nonLocalizedLabel = label;
 		// Pass ApplicationInfo.FLAG_SYSTEM to make a package that getInstalledApps(false) leaves
 		// out.
-		p.applicationInfo.flags = flags;
-		p.applicationInfo.sourceDir = apk.getPath();
+		app.flags = flags;
+		app.sourceDir = apk.getPath();
+		PackageInfo p = new PackageInfo();
+		p.packageName = app.packageName;
+		p.versionName = "1.0";
+		p.applicationInfo = app;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
@@ -131,13 +141,21 @@
 	static ArrayList<String> texts(View v)
 	{
 		ArrayList<String> texts = new ArrayList<String>();
+		collect(v, texts);
+		return texts;
+	}
+
+	private static void collect(View v, ArrayList<String> texts)
+	{
 		// Checked before the ViewGroup case, so a view's own text comes before its children's,
 		// giving depth-first order.
 		if (v instanceof TextView)
 			texts.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
-		return texts;
+		{
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 }
